When a store card shows a blank icon or opens the wrong detail screen, nothing in the store list's adapter records why. Icon requests that fail are dropped silently. A puzzle with no icon path still produces a request, and nothing says so. Cards whose layout lacks one of the expected views only show up later as a crash. Taps leave no trace of which product was opened or whether the shared-icon animation was used. I'd like the adapter to log these cases clearly, under one tag, without changing what any card shows or does.

The adapter turns a list of puzzles into cards. For each bind it builds an icon URL by appending `puzzle.getIcon()` to `Constants.IMAGE_BASE_URL`, hands it to Picasso with `MemoryPolicy.NO_CACHE`, works out the product id, sets a click listener that starts `PuzzleDetailActivity`, and fills the text views. None of this writes anything to the log. When something goes wrong on a device, the only evidence is what the card looks like.

The weakest spot is the icon. `Picasso.get().load(iconUrl)...into(holder.iconView)` is called with no callback, so a failed download leaves no message. The URL is plain string concatenation. A puzzle whose `getIcon()` returns null yields the base URL followed by the four characters "null". An empty path yields the bare base URL. Both requests go out, and both fail or fetch something meaningless, with nothing recorded. I want a warning when the path is null or empty, naming the position and title. I also want an error callback on the Picasso request that logs the position, the exact URL that was requested, and the exception. Picasso already has `Callback` with `onSuccess` and `onError(Exception)`, and the two-argument `into` overload takes it, so only one new import from a library the file already uses is needed. The concatenation itself stays as it is: for a null path the URL still ends in "null", so the behaviour is unchanged and only the diagnosis is new. For that reason the warning must not claim the base URL alone is loaded. It should say the request will likely fail.

The callback runs later, possibly after the holder has been recycled for another row. So the position it logs is the position at bind time, and I capture the URL in a final local rather than reading anything back from the holder. `position` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it. The click listener already captures `holder` the same way. `onSuccess` stays empty. Logging every successful load would be noise, especially since `NO_CACHE` means every bind fetches again.

The click path has an implicit assumption written into a comment: the product id recomputed at click time "matches finalProductId". That holds as long as `AnalyticsHelper.isFullVersion()` and `withPaidSuffix` return the same thing at bind time and at tap time. Nothing checks this. If the two ever differ, the detail screen would receive a different id from the one the card priced and labelled. I would rather see that than guess, so the listener logs a warning with both ids when they disagree. The comparison must be null-safe, because nothing here guarantees `getProductId()` is non-null. I am not touching how the id is computed, how the purchased label or the cached price is chosen, or which extras are sent. The check only observes.

In the same listener I add a debug line on each branch of the API check. On LOLLIPOP and later it names the product and the transition name from `StringRes.transition_store`. On older devices it names the product and the running SDK level, and states that no shared element is used. When a transition looks broken, that tells me immediately which path ran.

The view holder calls `findViewById` six times and trusts all six. If `LayoutRes.puzzle_card` ever loses or renames one of those ids, the failure shows up as an exception somewhere in `onBindViewHolder`, far from the cause. An error logged once per inflated card, listing which of the six lookups came back null, points straight at the layout. I log rather than throw, because throwing would turn a diagnostic change into a behavioural one.

The constructor is the last place. `getItemCount` already treats a null list as empty, so a caller that passes null gets an empty list with no hint why. One caller hands in `storeData.getPuzzles()`, which could plausibly be null if the store data came back incomplete. A single warning in the constructor when `puzzles` is null explains an empty screen without altering it. Callers that assign `puzzles` directly later are unaffected.

Everything goes through one `private static final String TAG = "PuzzleAdapter"`, so a single logcat filter shows all of it. Warnings and errors are used for real anomalies and debug only for the tap trace. I considered logging where each price label comes from too. It is close to the purchase logic, though, and not needed for the problems above, so I leave that block alone.

Two examples. Suppose a puzzle has a null icon path and a product id that the suffix call leaves unchanged at both times. Today the card binds, the request for the base URL plus "null" fails, and the log stays empty. After the change, a warning names the position and title before the request. When it fails, a second warning carries the requested URL and the exception. A tap then logs one debug line with the product id and the transition name. Now suppose a card layout without the `intro_price` view. Today this crashes on `setText` with no context. After the change, it still crashes there, but an error line logged just before reports `price=false` alongside the other five lookups.

A Robolectric test with ShadowLog could pin this down. Construct the adapter with null and expect one warning under the tag. Bind a puzzle with an empty icon and expect the missing-path warning. Then check that binding a well-formed puzzle logs nothing at warning level or above.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.dorvinex.ichess.util.AnalyticsHelper;
 import com.dorvinex.ichess.util.Constants;
 import com.dorvinex.ichess.util.store.StoreCache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -43,9 +45,14 @@
     public List<Puzzle> puzzles;
     Activity activity;
 
+    private static final String TAG = "PuzzleAdapter";
+
     public PuzzleAdapter(Activity activity, List<Puzzle> puzzles) {
         this.puzzles = puzzles;
         this.activity = activity;
+        if (puzzles == null) {
+            Log.w(TAG, "Created with a null puzzle list; the store list will show no cards");
+        }
     }
 
     @Override
@@ -63,10 +70,25 @@
         // The puzzle's icon path is appended to the base URL as it is, with no separator added
         // here.
         String iconUrl = new String(Constants.IMAGE_BASE_URL);
-        iconUrl = iconUrl + puzzle.getIcon();
+        String iconPath = puzzle.getIcon();
+        if (iconPath == null || iconPath.length() == 0) {
+            Log.w(TAG, "Puzzle at position " + position + " (\"" + puzzle.getTitle()
+                    + "\") has no icon path; the icon request will likely fail");
+        }
+        iconUrl = iconUrl + iconPath;
+        final String requestedUrl = iconUrl;
         // NO_CACHE makes Picasso skip its memory cache for this request, so the icon is fetched
-        // again on every bind.
-        Picasso.get().load(iconUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iconView);
+        // again on every bind. Failures are logged with the bind position and the exact URL.
+        Picasso.get().load(iconUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Icon failed to load for position " + position + " from " + requestedUrl, e);
+            }
+        });
         String productId = puzzle.getProductId();
         // withPaidSuffix adds the suffix only when it is not already present, so the id never gets
         // two suffixes.
@@ -87,6 +109,11 @@
                 if (AnalyticsHelper.isFullVersion()) {
                     productId = StoreParentActivity.withPaidSuffix(productId, activity);
                 }
+                boolean idMismatch = productId == null ? finalProductId != null : !productId.equals(finalProductId);
+                if (idMismatch) {
+                    Log.w(TAG, "Product id changed between bind and click: bound " + finalProductId
+                            + ", opening " + productId);
+                }
                 intent.putExtra("ProductId", productId);
                 intent.putExtra("PublisherName", puzzle.getPublisherName());
                 intent.putExtra("PublisherId", puzzle.getPublisherId());
@@ -101,10 +128,14 @@
                 // Scene transitions exist from API 21. Older devices start the detail screen with
                 // no shared-element animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Log.d(TAG, "Opening detail for " + productId + " with shared icon transition \""
+                            + transitionName + "\"");
                     ActivityOptions options =
                             ActivityOptions.makeSceneTransitionAnimation(activity, iconView, transitionName);
                     activity.startActivity(intent, options.toBundle());
                 } else {
+                    Log.d(TAG, "Opening detail for " + productId + " without shared element (API "
+                            + Build.VERSION.SDK_INT + ")");
                     activity.startActivity(intent);
                 }
             }
@@ -156,6 +187,13 @@
             titleText = itemView.findViewById(ViewIds.intro_title);
             publisherText = itemView.findViewById(ViewIds.intro_publisher);
             detailsText = itemView.findViewById(ViewIds.puzzle_details);
+            if (cardView == null || iconView == null || priceText == null || titleText == null
+                    || publisherText == null || detailsText == null) {
+                Log.e(TAG, "puzzle_card layout is missing views: card=" + (cardView != null)
+                        + " icon=" + (iconView != null) + " price=" + (priceText != null)
+                        + " title=" + (titleText != null) + " publisher=" + (publisherText != null)
+                        + " details=" + (detailsText != null));
+            }
         }
     }
 
